Creating temporary tables gets slower the longer a scope lives. When the same table is created and dropped repeatedly in one scope, each new database name is found by trying every generation from the first again, although used names are never released. The total work therefore grows quadratically with the number of creations. Registering, unregistering and attaching an index also look up the same key more often than needed. Make these paths cheap however many tables the scope has already seen. Database names, iteration order and rejection of invalid calls must stay as they are.

The expensive part is the search for a free database name. getNewTempTableDbName translates the source name, sets currentGeneration to 1 and walks upwards while the candidate is in usedNames. A name that has been handed out stays in usedNames even after the table is unregistered, which is deliberate: a later table must never reuse an earlier database name in the same scope. The consequence is that each repeat of the same table walks over all its predecessors.

Take a scope with id 3 and a source name that translates to "X", already created three times. The present lines build "X_s3_g1", "X_s3_g2" and "X_s3_g3", find each of them taken, build "X_s3_g4", find it free, and then hash it once more to add it. That is four names and five set operations for one result. A hundred creations of that table build 5050 candidate names in total, where a hundred would do. A batch that recreates a working table in a loop would meet exactly this pattern.

The cure follows from the rule that names are never released. Once generation 3 of "X" is handed out, generations 1 to 3 are taken for the rest of the scope's life, so there is no point in asking about them again. I keep the next generation to try for each translated name in nextGenerations and begin there, with 1 as the start when there is no entry. In the example the fourth request reads 4, builds "X_s3_g4", claims it and stores 5.

I key the counter by the translated name and not by the source name. The generation is appended to desiredName, so that string decides which candidates can clash. If the translator maps two sources to one string, they share a counter, as they must. If it ever gives one source different strings, each string starts at its own first generation, just as it does today. I therefore need no assumption about the translator's uniqueness rules.

I could drop the loop altogether and trust the counter, but I prefer to keep it. I have not checked how LongName compares names; if two translated strings that differ as strings can yield equal LongName values, for instance through letter case, their counters would be separate while their candidates collide. With the loop in place the second string simply steps forward until it finds a free generation, which is the answer the present search gives too. The counter is only a starting point, and usedNames still has the final word.

The result is the same name as before in every case. The stored value is always one past a generation that was just claimed, and every generation below that was either found taken or already known to be taken. Starting there can skip only names that the old walk would have rejected, so the first free generation does not change. A single add now serves as both test and claim, since it returns false when the name is already present, and that removes the extra hashing at the end.

Nothing needs to happen to the counter on unregister. Winding it back would only cause more searching, because the names stay used. The manager also registers a table again with its earlier mapping, probably when it restores a previous state, and that path passes the existing mapping and does not ask for a new name. The map costs one small entry per distinct translated name, fewer than usedNames holds once names repeat.

usedNames itself is a LinkedHashSet, which maintains a linked list through all entries in a collection that only grows. The set is private and serves membership questions only, so that order has no reader. A plain HashSet answers the same questions with less per entry. The maps behind the properties are another matter: their registration order is a promise to whoever iterates them, so they stay linked.

Registration and removal run for every table as well, and both repeat work. registerTempTable asks mappingsByDbTableName whether the table name is present and then hashes the same string again to store it. putIfAbsent does both at once, provided it comes after the check on the view name and before any other write. If the view name is taken, nothing has been touched; if the database name is taken, putIfAbsent leaves the old mapping where it is and the requirement fails with the other maps untouched.

unregisterTempTable looks the name up in the views and the mappings and then removes it from both. remove already returns the previous value, so the first removal can be the check, and the second can deliver the mapping whose tableName keys the other index. An unknown name still fails the same require, and removing an absent key changes nothing. The mapping is expected to exist whenever the view does, since registration writes both; checkNotNull states that, and it would only differ from getValue in the exception type if that invariant were already broken. Setting the index command gets the same putIfAbsent treatment, so a second command is refused and the first one survives.

I considered folding the parallel maps into one record per table, which would save more hashing. But views, mappings and the statement maps are handed out as separate live maps, and the manager reads scope.views directly. Keeping those types would require view objects or copies on top of the record, which is a larger change for a smaller gain than the name search offers.

A test should pin the names first: with id 3, repeated requests for one source should end in _g1, _g2, _g3 in turn, also when the table is registered and unregistered between requests, and a second source should start at its own first free generation. It should then check the failures: a duplicate database name leaves views and mappings as they were, unregistering an unknown table throws IllegalArgumentException, and a second index command leaves the first in place. Iteration order after removing and registering again deserves an assertion too. I would not assert on timing.

@@ -33,7 +33,16 @@
     private val creationStatementsData: MutableMap<LongName, CreateTempTableStatement> = LinkedHashMap()
     private val indexCreationStatementsData: MutableMap<LongName, CreateIndexStatement> = LinkedHashMap()
     private val nameTranslator = NameTranslatorWithUniquenessControl()
-    private val usedNames: MutableSet<LongName> = LinkedHashSet()
+
+    /** Only membership is ever asked of the used names, so their order is not kept. */
+    private val usedNames: MutableSet<LongName> = HashSet()
+
+    /**
+     * The generation to try first for each translated table name; a name without an entry starts
+     * with generation 1. All smaller generations of the name are already in [usedNames], and used
+     * names are never released, so the search does not have to go through them again.
+     */
+    private val nextGenerations: MutableMap<String, Int> = HashMap()
 
     val views: Map<LongName, ITempTableView> get() = viewsData
     val mappings: Map<LongName, ViewMapping> get() = mappingsData
@@ -62,13 +71,17 @@
         mapping: ViewMapping,
         creationStatement: CreateTempTableStatement,
     ) {
-        require(!views.containsKey(view.name))
-        require(!mappingsByDbTableName.containsKey(mapping.tableName))
+        val name = view.name
 
-        viewsData[view.name] = view
-        mappingsData[view.name] = mapping
-        mappingsByDbTableNameData[mapping.tableName] = mapping
-        creationStatementsData[view.name] = creationStatement
+        require(!viewsData.containsKey(name))
+        // Checks and stores in one lookup. This has to stay the last check and the first write:
+        // when the DB table name is taken, putIfAbsent changes nothing and the scope is left as
+        // it was.
+        require(mappingsByDbTableNameData.putIfAbsent(mapping.tableName, mapping) == null)
+
+        viewsData[name] = view
+        mappingsData[name] = mapping
+        creationStatementsData[name] = creationStatement
     }
 
     /**
@@ -76,15 +89,14 @@
      * Таблица должна быть зарегистрирована.
      */
     fun unregisterTempTable(name: LongName) {
-        require(views.containsKey(name))
+        // The removal itself tells whether the table was registered; for an unknown name it
+        // changes nothing.
+        require(viewsData.remove(name) != null)
 
-        // Read the DB table name before removing the mapping, because the by-DB-name index is
-        // keyed by it.
-        val dbTableName = mappings.getValue(name).tableName
-
-        viewsData.remove(name)
-        mappingsData.remove(name)
-        mappingsByDbTableNameData.remove(dbTableName)
+        // A view is always registered together with its mapping. The removed mapping gives the DB
+        // table name, which is the key of the by-DB-name index.
+        val mapping = checkNotNull(mappingsData.remove(name))
+        mappingsByDbTableNameData.remove(mapping.tableName)
         creationStatementsData.remove(name)
         // Removing an absent index command does nothing, so tables without an index unregister the
         // same way.
@@ -96,9 +108,9 @@
      * Для каждой таблицы команда задаётся не более одного раза.
      */
     fun setTempTableIndexCreationCommand(name: LongName, statement: CreateIndexStatement) {
-        // A second index command for the same table fails instead of replacing the first.
-        require(!indexCreationStatementsData.containsKey(name))
-        indexCreationStatementsData[name] = statement
+        // A second index command for the same table fails instead of replacing the first:
+        // putIfAbsent keeps the stored command and returns it.
+        require(indexCreationStatementsData.putIfAbsent(name, statement) == null)
     }
 
     /** Проверка наличия команды создания индекса для конкретной таблицы */
@@ -111,21 +123,25 @@
      * Подбирает ещё не использованное имя таблицы в БД:
      * к переведённому имени добавляются номер области и номер поколения,
      * поколение увеличивается, пока имя занято.
+     * Поиск начинается с поколения, следующего за последним выданным для того же
+     * переведённого имени, так как выданные имена не освобождаются.
      */
     fun getNewTempTableDbName(sourceName: LongName): String {
         // When the translated name is taken, the generation grows: with id 3, "X_s3_g1" taken
         // gives "X_s3_g2".
         val desiredName = nameTranslator.translate(sourceName, "TempTable")
-        var currentGeneration = 1
+        var currentGeneration = nextGenerations[desiredName] ?: 1
         var currentName = getCurrentName(desiredName, currentGeneration)
 
-        while (currentName in usedNames) {
+        // Adding both checks and claims the name: add returns false while the name is taken.
+        // Used names are only ever added here and are not released on unregister, so a later table
+        // never reuses an earlier DB name in this scope.
+        while (!usedNames.add(currentName)) {
             currentName = getCurrentName(desiredName, ++currentGeneration)
         }
 
-        // Used names are only ever added here and are not released on unregister, so a later table
-        // never reuses an earlier DB name in this scope.
-        usedNames.add(currentName)
+        // Everything up to the claimed generation is taken from now on.
+        nextGenerations[desiredName] = currentGeneration + 1
         return currentName.namePlain
     }
 
